Fatal Throw can make an enemy's slow worse instead of better. When the basic throw lands on a target that already has a Slow with plenty of time left, that effect is cut short and replaced by the throw's own slow, even if that one is shorter and no stronger. A low-rank cast can therefore free an enemy early. A cast that fails while setting up the slow can also leave the target's movement penalty raised with no timed effect behind it. A longer Slow of at least equal strength should survive the cast, and a failed setup should leave the target's slow state untouched.

In the default case the action does three things to the target before it throws. It adds 0.5 to `target.stat.down_mov`, it sets the remaining time of every `Dot` named "Slow" to 1, and it attaches a new "Slow" dot whose length depends on `rank`: 120 for rank 2, 240 for rank 3 and up, 60 for anything else. Only then does it add the `PtFatalThrow` projectile.

The loop that cuts existing dots looks at the name and nothing else. It compares neither how long the old slow still has to run nor how strong it is. That is fine when the new slow is the better of the two, because it avoids two slows stacking for long. It is wrong when the old one is better, since the cast then throws away a good effect in exchange for a worse one.

Take a target with a Slow of `mov` 0.5 and `time` 200, hit by a rank 1 cast. Under the present lines the old dot drops to 1 and a new one of 60 is attached, so the enemy is free about 140 units sooner than if the hero had done nothing. With the new lines the old dot covers the cast: its `time` stays 200, `down_mov` is not raised, no second dot is attached, and the projectile is still thrown.

A rank 3 cast on a target whose Slow has `time` 100 and `mov` 0.5 shows the ordinary case. Today the old dot goes to 1 and a dot of 240 arrives with another 0.5 on `down_mov`. The new lines give exactly the same, because 100 is not greater than 240. Refreshing a slow by recasting therefore works as players expect it to.

The second weakness is the order of steps. `down_mov` is raised first, and `EnemySpawner.pointForIndex(9)` and the rest of the dot setup come afterwards. The whole body sits in a try block that prints the exception and lets the action end. If the setup throws in between, the target keeps the extra 0.5 with no new dot to account for it, and its earlier slows have already been cut. Presumably the code that expires dots gives `dot.mov` back to `down_mov`, so a penalty without a dot would never be returned.

I want to fix both in one place, because both come down to how the slow is written onto the target. I will build the `Dot` completely first, then cut the old slows, raise `down_mov` and attach the dot, with nothing in between that has a reason to fail. The slow moves into a method of its own, `applySlow`, which also lets it return early without disturbing the throw that follows in the else branch.

For the rule on when to yield, I keep an existing Slow only if its `mov` is at least 0.5 and its `time` is strictly greater than the new duration. An obvious alternative is to spare every dot that is longer or stronger and still attach the new one, but then two slows would count together for a long stretch: 0.7 and 0.5 would add up to 1.2 on `down_mov`. The present code clearly intends a single lasting Slow, and I do not want to break that.

That leaves the mixed cases, and I deliberately leave them as they are. A stronger slow with little time left, or a weaker one with a lot left, is still cut and replaced. Neither effect is plainly better there, and choosing between them is a balance question rather than a defect. A dot that an earlier cast has already cut to 1 can never qualify as longer than 60, so a dying slow cannot block a fresh one. On an exact tie in time the new slow replaces the old one, as it does now.

The constructor and its fields stay as they are. `ThiefSkillCaster` builds the action with the same four arguments, and `FatalThrowBasicFollowUpAction` reads `hero`, `target` and `rank` from it and throws its own projectile without touching the slow. The name "Slow" and the strength 0.5 become constants, since the check and the new dot must agree on them. The comment at the top of the file and the one in the catch block also need a few words, because the slow is no longer unconditional and a failed setup no longer leaves part of it behind.

What a caller would notice is limited to the target. When a better Slow is already present, that dot keeps its own icon and timing, and `down_mov` does not go up for this cast. One thing still has to be checked: that other skills which attach a "Slow" dot fill in `mov` with the amount they added. If one leaves it at zero, its dot will simply be cut as it is today, so the fallback is harmless.

Tests should pin down the boundary. With a Slow of `mov` 0.5, a rank 2 cast should leave a `time` of 121 alone and should replace a `time` of 120. A `mov` of 0.4 with `time` 200 should still be replaced, and an unrelated dot should never be touched. A further test could make the icon lookup fail and assert that `down_mov` and the existing dots are as they were before the cast.

@@ -1,6 +1,7 @@
 /*
  * One-shot action that casts Fatal Throw. It plays sound and effect and picks a projectile by the
- * equipped counts of 206 and 226, and in the default case it slows the target before throwing.
+ * equipped counts of 206 and 226. In the default case it slows the target before throwing, unless
+ * the target already has a Slow that is at least as strong and lasts longer.
  * When findLimitLevel(hero.stat, 3) is at least 90, it also heals the hero and queues
  * FatalThrowBasicFollowUpAction, which reads this action's fields 0.4 seconds later.
  */
@@ -29,6 +30,9 @@
  */
 class FatalThrowBasicAction extends Action {
 
+    private static final String SLOW_NAME = "Slow";
+    private static final float SLOW_MOV = 0.5f;
+
     final Hero hero;
     final int effectLevel;
     final Obj target;
@@ -39,6 +43,20 @@
         this.effectLevel = effectLevel;
         this.target = target;
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether the target already has a Slow that is at least as strong as this skill's own
+     * and has more than the given time left. Replacing such a dot would only shorten the slow.
+     */
+    private boolean hasLongerSlow(int duration) {
+        Iterator<Dot> fx = target.stat.dot.iterator();
+        while (fx.hasNext()) {
+            Dot dot0 = fx.next();
+            if (SLOW_NAME.equals(dot0.name) && dot0.mov >= SLOW_MOV && dot0.time > duration)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,28 +80,7 @@
                 hero.objs.add(new PtFatalThrow_Desperado(hero.world, direction, rank, 2));
             }
             else {
-                // The slow is added to stat.down_mov directly. Every existing Slow dot, whatever
-                // its remaining time, is cut to 1 before the new one is added.
-                target.stat.down_mov += 0.5f;
-                Iterator<Dot> fx = target.stat.dot.iterator();
-                while (fx.hasNext()) {
-                    Dot dot0 = fx.next();
-                    if ("Slow".equals(dot0.name))
-                        dot0.time = 1;
-                }
-                Dot dot = new Dot();
-                dot.icon = EnemySpawner.pointForIndex(9);
-                dot.name = "Slow";
-                dot.type = 6;
-                dot.sht = 1;
-                dot.isShowIco = true;
-                // Rank 2 gives 120 and rank 3 or more gives 240. Any other rank, including 1, 0 or
-                // negative, gives 60.
-                dot.timem = (rank == 2 ? 120 : (rank >= 3 ? 240 : 60));
-                dot.time = dot.timem;
-                dot.tick = dot.timem;
-                dot.mov = 0.5f;
-                target.stat.dot.add(dot);
+                applySlow();
 
                 hero.objs.add(new PtFatalThrow(hero.world, target, rank, 2));
             }
@@ -96,9 +93,40 @@
             }
         } catch (Exception e) {
             // An exception is printed and swallowed, and act still returns true. Steps done before
-            // the failure stay applied, and the action ends.
+            // the failure stay applied, and the action ends. The slow is the exception: a failure
+            // while its dot is being set up leaves the target's slow state as it was.
             e.printStackTrace();
         }
         return true;
     }
+
+    private void applySlow() {
+        // Rank 2 gives 120 and rank 3 or more gives 240. Any other rank, including 1, 0 or
+        // negative, gives 60.
+        int duration = (rank == 2 ? 120 : (rank >= 3 ? 240 : 60));
+        if (hasLongerSlow(duration))
+            return;
+
+        Dot dot = new Dot();
+        dot.icon = EnemySpawner.pointForIndex(9);
+        dot.name = SLOW_NAME;
+        dot.type = 6;
+        dot.sht = 1;
+        dot.isShowIco = true;
+        dot.timem = duration;
+        dot.time = dot.timem;
+        dot.tick = dot.timem;
+        dot.mov = SLOW_MOV;
+
+        // The target is changed only now that the dot is complete. Every existing Slow dot is cut
+        // to 1, and the new slow is added to stat.down_mov directly, together with its dot.
+        Iterator<Dot> fx = target.stat.dot.iterator();
+        while (fx.hasNext()) {
+            Dot dot0 = fx.next();
+            if (SLOW_NAME.equals(dot0.name))
+                dot0.time = 1;
+        }
+        target.stat.down_mov += SLOW_MOV;
+        target.stat.dot.add(dot);
+    }
 }
